Whoever creates the bridge teardown callback must pass a bare mode number alongside the owner, and the two have to agree. Nothing checks this at creation, so a wrong number only surfaces as a failed cast when the callback fires. It should be possible to create the callback from the owner, bridge and continuation alone, with unsupported owners rejected immediately. Creation with an explicit mode must keep working unchanged.

The mode field carries a rule that only its comment states: it must agree with the runtime type of owner, because each case casts owner to the view model it expects. The constructor does nothing to uphold that; it stores mode and owner side by side as given. Yet the owner object already determines the right number, so the caller is asked to repeat something the class can find out for itself, and to do so with a bare int that says nothing at the call site.

Take a LoginViewModel as owner. Passed with 1, it works. Passed with 0, it is stored just as quietly, and the mismatch appears only when invoke runs and casts the owner to OnboardingViewModel, which throws ClassCastException. That is a bad moment to learn of it: the coroutine waiting on the continuation is probably still suspended then, and the exception lands in whoever delivered the callback. With the three-argument constructor, the same LoginViewModel gets mode 1 and there is no number to get wrong. An AndroidViewModel of some fifth type gets an IllegalArgumentException at construction, while the code that set up the continuation is probably still on the stack and can deal with it.

I could validate the pair inside the existing constructor instead, but that would move the failure for existing callers and still leave them picking numbers. Dropping the mode field and branching on the type in invoke would be tidier in one sense, but mode is a public final field and part of a public constructor, so other code may rely on both. Adding a constructor that works out the mode and delegates to the existing one leaves the explicit route exactly as it is, and the switch needs no attention.

The OtpViewModel case is the odd one, since it has no number of its own: every value other than 0, 1 and 2 selects it. I return 3 for it and say why in a comment, because otherwise the number looks as if it should have a matching case label. An unknown owner must not slide into that same branch, so the lookup tests for OtpViewModel explicitly and throws for anything left over. A null owner matches none of the type tests and is rejected the same way; the message simply concatenates it, so building the text is safe. The order of the tests would matter only if one of these view models extended another, which I think unlikely but still have to check.

The comment on mode should mention the new route, since that is where a reader learns about the constraint. A test should pin down the mode for each of the four owner types, the IllegalArgumentException for an unrelated AndroidViewModel and for null, and that the four-argument constructor still stores whatever mode it is handed.

@@ -32,7 +32,7 @@
     public final SafeContinuation continuation;
     /**
      * Must agree with the runtime type of owner, because each case casts owner to the view model
-     * it expects.
+     * it expects. The constructor that takes no mode derives a matching one from owner.
      */
     public final int mode;
 
@@ -41,6 +41,32 @@
         this.owner = owner;
         this.bridgeChannel = bridgeChannel;
         this.continuation = continuation;
+    }
+
+    /**
+     * Derives the mode from the runtime type of owner, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if owner is none of the four supported view models
+     */
+    public BridgeDestroyCallback(AndroidViewModel owner, FlutterBridge bridgeChannel, SafeContinuation continuation) {
+        this(owner, bridgeChannel, continuation, modeFor(owner));
+    }
+
+    private static int modeFor(AndroidViewModel owner) {
+        if (owner instanceof OnboardingViewModel) {
+            return 0;
+        }
+        if (owner instanceof LoginViewModel) {
+            return 1;
+        }
+        if (owner instanceof OnboardingViewModel2) {
+            return 2;
+        }
+        if (owner instanceof OtpViewModel) {
+            // invoke has no label for this one: any value other than 0, 1 and 2 selects it.
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported bridge owner: " + owner);
     }
 
     @Override
